Every price on a goods item arrives as text. That covers the paid, seller, virtual and bonus prices, the four option prices, and the price on each history entry. The seller's x and y coordinates are text too. Any screen that wants to compare or add these values has to parse them itself, and each one must cope with missing, blank or malformed text. The model should offer these values as numbers, with an empty result when the text is unusable and never an exception. It should also say which option price is lowest. The existing text getters must keep working unchanged.

Today the class only carries values. The outer price getters, getPaid_price, getSeller_price, getVirtual_price and getBoun_price, all return the raw String. The comment on getPaid_price says so: sums or comparisons need parsing by the caller, which must handle null and non-numeric values, and nothing in the class checks them. OptionModel holds four alternative prices as text. SellerInfoBean holds x and y as text, and its comment pushes numeric use onto the caller. HistoryListBean repeats paid_price as a String. The weakness is that the same parsing problem belongs to this model but gets solved, or skipped, separately in each screen.

We know callers use these values in several ways. One adapter sets the bonus price straight into a text view. A dialog reads getOption() next to the cut level to show level-dependent prices. The detail screens read the seller info and the history list. The text getters must stay exactly as they are because those callers put the text on screen unchanged. So the change adds numeric views next to the raw getters and changes no existing getter.

One alternative is to retype the fields themselves as numbers. I reject it. The fields are probably filled by Gson, since a caller checks the coupon against LinkedTreeMap. The server format is not mine to change. A String field accepts whatever the server sends, including an empty string or a currency-decorated value, while a numeric field could make deserialization fail outright. Retyping would also break every caller that passes the text to setText. Adding methods and no instance fields leaves what Gson reads and writes untouched.

For money I use BigDecimal rather than double. Prices get compared and summed, and a double turns "0.1" plus "0.2" into something that is not 0.3. BigDecimal keeps the decimal digits the server sent. The coordinates are different. They are not money, and anything that plots them will want a plain double, so the seller's getXValue and getYValue return Double. I do not guess which axis is which, so the names follow the fields.

All the parsing goes through one private static helper, parseNumber, on the outer class. Java lets the nested static classes call a private static method of the enclosing class, so OptionModel, SellerInfoBean and HistoryListBean can share it without exposing anything new. The helper returns null for null input and for text that is blank after trimming. When the BigDecimal constructor throws NumberFormatException it catches that and returns null. No exception ever reaches a caller.

I return null rather than zero on purpose. The comment on getNeed_number already points out the cost of the other choice: an int field cannot tell a real zero from an absent one. Repeating that mistake for prices would be worse, because a missing price shown or summed as 0 looks like a free item. With null, a caller must decide what absence means, and that decision belongs to the screen.

Take paid_price as " 99.00 ". Today getPaid_price returns " 99.00 " and the caller has to trim and parse it. The new getPaidPriceValue trims the text and returns a BigDecimal equal to 99.00 with scale 2. If paid_price is "¥99" or "99,00", getPaid_price still returns that text unchanged, and getPaidPriceValue returns null, because BigDecimal accepts neither a currency sign nor a grouping comma. I state this in the helper's comment so nobody expects lenient formatting. Exponent forms such as "1e3" parse, which is harmless.

OptionModel gets a Value getter for each of its four prices, plus getLowestPrice. That method walks the four parsed values, skips the nulls, and keeps the smallest by compareTo. It returns null only when none of them parse. Say productprice is "120", vipprice is "99.5", discountprice is missing and agentprice is "abc". Then getLowestPrice returns 99.5: the missing and malformed entries are skipped rather than treated as zero. Treating them as zero would make the lowest price 0 for any option with a gap, which is exactly the misleading result to avoid.

Comparisons must use compareTo and not equals, since BigDecimal.equals also compares scale. "12.5" and "12.50" give values that are equal by compareTo but not by equals. The lowest-price loop uses compareTo, and the helper's comment warns callers about the same trap.

Several comments become false and have to change. The class header says the class computes nothing and only carries values. It will now describe the numeric views, what they return for unusable text, and that the raw String getters stay. The comment on getPaid_price will point callers to getPaidPriceValue and its siblings instead of telling them to parse. The OptionModel comment will mention the numeric views and getLowestPrice. The SellerInfoBean comment will say the coordinates have numeric views, while the count and rate fields still need parsing by the caller. I leave those alone because they are not prices and nobody has asked for them. The HistoryListBean comment stays true: its fields remain read-only Strings, and it only gains a parsed view of paid_price.

The only new import is java.math.BigDecimal, which is in the standard library. Everything else the change calls is defined by the change itself or is plain Java. None of the new methods has a setter, so the read-only character of these fields stays as it was. The five outer setters are untouched.

Some edge cases are worth spelling out. Text made only of whitespace gives null, not an exception from the constructor. A negative value such as "-3" parses as negative, and I pass it through rather than clamp it, since a refund or adjustment might legitimately be negative. "NaN" and "Infinity" are not accepted by BigDecimal, so they give null. The x and y values go through the same helper and then doubleValue, so they follow the same rules.

A test should pin down the helper's contract through the public getters, for null, "", "   ", " 12.5 ", "12,00", "¥12", "-1" and "1e3". It should also check getLowestPrice with all four prices missing, which must give null, and with a mix of valid and invalid entries, where only valid ones may win. It should confirm that "12.5" against "12.50" picks either without error, since they compare equal. One more test should serialize a populated model before and after, showing that no new keys appear, which guards the stored and transmitted format.

Existing callers see no difference. Every getter they call keeps its return type and value, and getOption, getSellerInfo and getHistoryList still return the same objects. Only code that chooses the new numeric views gets the new behaviour.

@@ -3,10 +3,13 @@
  * links, plus nested objects. Those nested objects cover the option prices, the sales text and the
  * seller, and lists of labels, parameters, comments and history entries. Prices, rates and most
  * counts are kept as Strings, while need_number and pay_number are ints that read 0 when nothing
- * sets them. The class computes nothing; it only carries values, and most of them are read-only.
+ * sets them. Besides carrying values, most of them read-only, the class offers numeric views of
+ * its prices and of the seller's coordinates. These parse the text on each call and give null when
+ * the text is missing, blank or not a plain decimal number. The raw String getters stay as they are.
  */
 package com.evvevia.bneco.net.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailModel {
@@ -110,8 +113,8 @@
     }
 
     /**
-     * The price fields are text, so sums or comparisons need parsing by the caller, which must
-     * handle null and non-numeric values; nothing in this class checks them.
+     * The price fields are text as received. For sums or comparisons use getPaidPriceValue() and
+     * its siblings below, which return a BigDecimal, or null when the text is missing or not numeric.
      */
     public String getPaid_price() {
         return paid_price;
@@ -129,6 +132,22 @@
         return boun_price;
     }
 
+    public BigDecimal getPaidPriceValue() {
+        return parseNumber(paid_price);
+    }
+
+    public BigDecimal getSellerPriceValue() {
+        return parseNumber(seller_price);
+    }
+
+    public BigDecimal getVirtualPriceValue() {
+        return parseNumber(virtual_price);
+    }
+
+    public BigDecimal getBounPriceValue() {
+        return parseNumber(boun_price);
+    }
+
     public String getScore() {
         return score;
     }
@@ -282,7 +301,29 @@
     }
 
     /**
-     * Four alternative prices for an option, all held as text and all read-only.
+     * Reads a decimal number from text as the server sends it. Surrounding whitespace is ignored;
+     * null, blank text and anything BigDecimal cannot parse, such as a currency sign or a grouping
+     * comma, give null instead of an exception. Compare results with compareTo, since equals also
+     * compares scale and "12.5" and "12.50" would differ.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Four alternative prices for an option, all held as text and all read-only. Each also has a
+     * numeric view, and getLowestPrice() picks the smallest of those that parse.
      */
     public static class OptionModel {
 
@@ -306,6 +347,38 @@
         public String getAgentprice() {
             return agentprice;
         }
+
+        public BigDecimal getProductpriceValue() {
+            return parseNumber(productprice);
+        }
+
+        public BigDecimal getVippriceValue() {
+            return parseNumber(vipprice);
+        }
+
+        public BigDecimal getDiscountpriceValue() {
+            return parseNumber(discountprice);
+        }
+
+        public BigDecimal getAgentpriceValue() {
+            return parseNumber(agentprice);
+        }
+
+        /**
+         * The smallest of the four option prices that parse, or null when none does. Prices that
+         * are missing or not numeric are skipped rather than treated as zero.
+         */
+        public BigDecimal getLowestPrice() {
+            BigDecimal lowest = null;
+            BigDecimal[] prices = new BigDecimal[]{getProductpriceValue(), getVippriceValue(),
+                    getDiscountpriceValue(), getAgentpriceValue()};
+            for (BigDecimal price : prices) {
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
     }
 
     public static class SalesContentBean {
@@ -328,8 +401,9 @@
     }
 
     /**
-     * Seller details. Its x, y, count and rate fields are Strings like the rest, so any numeric
-     * use means parsing and handling failure in the caller.
+     * Seller details. Its x, y, count and rate fields are Strings like the rest. The coordinates
+     * also have numeric views that return null when the text is missing or not numeric; the count
+     * and rate fields still need parsing by the caller.
      */
     public static class SellerInfoBean {
 
@@ -365,6 +439,16 @@
             return y;
         }
 
+        public Double getXValue() {
+            BigDecimal value = parseNumber(x);
+            return value == null ? null : value.doubleValue();
+        }
+
+        public Double getYValue() {
+            BigDecimal value = parseNumber(y);
+            return value == null ? null : value.doubleValue();
+        }
+
         public String getAddress() {
             return address;
         }
@@ -451,6 +535,10 @@
             return paid_price;
         }
 
+        public BigDecimal getPaidPriceValue() {
+            return parseNumber(paid_price);
+        }
+
         public String getScore() {
             return score;
         }
